Faults on the far side of the relay go unnoticed in these tests. The echo and silent programs treat any exception as a normal close, so a broken one shows up only as an unexplained timeout. The timeout case passes even if the request never reached the silent program. A switch that never answers a program's registration hangs the whole class. A servlet error status is checked only after its body has been decoded. Each of these faults should fail the test promptly and name its real cause, with all existing checks kept, so a green run means something.

The program thread reads a request, builds a reply and, if it is an answering program, writes it back. Everything sits in one try whose catch takes any `Exception` and holds only the comment `// closed`. That comment is true for one way of leaving the loop, the socket being closed at the end of the class. It is false for the others: a frame that does not decode, a label that cannot be set, a write that fails, or the switch hanging up on the program.

Take a request to ECHO whose frame makes the decoder throw. Today the exception lands in the empty catch, the thread ends, and nothing is printed or remembered. The caller waits out its full timeout and gets a `SocketTimeoutException`, which points at the client or the switch when the fault is in the exchange with the program. Any later request to ECHO fails the same way, so one fault looks like several unrelated ones.

The SILENT case is worse, because there the hidden fault produces a pass. The assertion is that `sendAndWait` throws `SocketTimeoutException` within a 500 ms wait. A program that stays quiet on purpose satisfies it, but so does a switch that drops the request, or a SILENT thread that died on reading it. The test means to say that a program which has the request and does not answer leads to a timeout, and the first half of that sentence is never checked.

So I need two facts from each program: what it has read, and whether it stopped for a reason other than being closed. I keep them in two static maps keyed by program name, `received` and `failures`. The thread writes them and the test thread reads them, so both are `ConcurrentHashMap`, and the requests go through a `LinkedBlockingQueue`, which also gives the test a way to wait.

A small class bundling socket, queue and failure would be the other obvious shape. I decide against it because `program` returns a plain `Socket` and the `echo` and `silent` fields are declared that way. Maps on the side leave the signature and the fields as they are, and the names are already what the tests use to address the programs.

To tell a normal end from a fault, the catch asks `socket.isClosed()`. When the test class closes the socket itself, the blocked read throws and `isClosed()` is true, so nothing is recorded. When the switch hangs up, `readInt` presumably sees the end of the stream while our own socket is still open, and that is recorded. I prefer this to matching on exception types, since a `SocketException` can come from either side and its text is no stable thing to depend on.

The failures need a place where they turn a test red. An exception thrown inside a daemon thread does not do that, so a method marked `@AfterEach` goes through `failures` and calls `fail` with the program's name and the exception as cause. For the broken frame above, the report then carries "ECHO stopped serving requests" with the decoder's exception beneath it. If the test has already failed with the timeout, JUnit attaches the second failure as suppressed, so both are there to read. A dead program keeps failing the following tests as well, which is honest, because it really is gone.

For the timeout case I add `assertReceived`, which takes the oldest request from the program's queue and compares its text. It waits up to 5 seconds, because the SILENT thread runs on its own and may be slower than the 500 ms the client allows; a plain look into the queue would be a race. If nothing arrives, the message is "SILENT never read a request". With a switch that loses the request, the present lines pass and the new ones fail with exactly that sentence.

The request to SILENT also gets a text of its own, "callado" instead of "x". Text this short and generic could come from anywhere in the test, and I want the check to hold for this very request. Since the oldest queued request is the one compared, a request meant for NOBODY that strayed to SILENT earlier would show up as a wrong text too.

The thread records a request after the reply has been built and before it decides whether to send it. Recording straight after the read would let the test see the request while the thread is still about to fail on building the reply, and the check after the test could then run too early to notice. With the later position, a request in the queue means the program handled it completely up to the point of answering, which is precisely what the SILENT case needs.

Registration has a neighbouring weakness. `program` reads the switch's first answer with no limit, so a switch that accepts the connection but never replies to the Connect message blocks the class for good, with no failure to look at. I give that one read 5000 ms through `setSoTimeout` and set it back to 0 afterwards. The reset matters: the loop must wait for requests for as long as the tests take, and a leftover limit would end an idle program and now be reported as a fault.

The maps are static, so a second run of the class in the same JVM would find entries from the first. `program` therefore puts a fresh queue under the name and removes any old failure before the thread starts. Doing it there, before `t.start()`, also means that the queue always exists by the time a test asks for it.

The servlet test has the same trouble in another form. `status` starts as `{200}` and is compared only at the very end, after both answers have been decoded. Suppose the post ends in an error that sets it to 500 and writes no body. Today `decode` gets an empty buffer and most likely throws something about missing bytes, and the 500 never appears. A helper, `answer`, compares the status first and decodes second, so the report says 200 was expected and 500 came. It is used for the post and for the timestamp, so the final comparison moves forward and now happens once per call.

What the tests should pin down afterwards is that the reply texts, the ReplyPath label and the timestamp pattern are checked as before, that the timeout counts only together with proof of delivery, and that a program ending early is never silent. One thing still has to be checked when it runs: that the switch sends the programs nothing but requests after registration, since any other message would also land in the queue. For SILENT that would show as a wrong text, and I would rather learn of it than have it pass unseen.

@@ -13,13 +13,18 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +37,12 @@
   static NetSwitchServer netswitch;
   static Socket echo;
   static Socket silent;
+
+  /** The requests each program has read from the switch, oldest first, by program name. */
+  static final Map<String, BlockingQueue<NetSwitchMessage>> received = new ConcurrentHashMap<>();
+
+  /** What ended a program's thread while its socket was still open, by program name. */
+  static final Map<String, Exception> failures = new ConcurrentHashMap<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -45,6 +56,33 @@
     echo.close();
     silent.close();
     netswitch.close();
+  }
+
+  /** A program that died fails the test under its own name, not as a bare timeout or not at all. */
+  @AfterEach
+  void programsStillRunning() {
+    // When the test has already failed, JUnit attaches this failure to that one, so the cause of a
+    // timeout is reported along with it.
+    failures.forEach((name, e) -> fail(name + " stopped serving requests", e));
+  }
+
+  /** Checks the text of the oldest request that the program has read and no test has taken yet. */
+  static void assertReceived(String name, String text) throws Exception {
+    // The program's thread may still be busy with the request when the caller gets here, so this
+    // waits for it.
+    NetSwitchMessage request = received.get(name).poll(5, TimeUnit.SECONDS);
+    assertNotNull(request, name + " never read a request");
+    assertEquals(text, request.getTextData(), "request read by " + name);
+  }
+
+  /** The message in a servlet's answer, which must not be an error. */
+  static NetSwitchMessage answer(ByteArrayOutputStream out, int[] status) throws Exception {
+    // The status comes first: after sendError there is no frame to decode, and the decoder's
+    // complaint would hide the status. Still 200 means the call did not go through sendError.
+    assertEquals(200, status[0], "status of the servlet's answer");
+    NetSwitchMessage msg = new NetSwitchMessage();
+    msg.decode(ByteBuffer.wrap(out.toByteArray()));
+    return msg;
   }
 
   static URI switchUri() {
@@ -61,7 +99,16 @@
     write(socket, connect);
     // Waiting for the switch's first answer ensures the name is registered before any test routes
     // a request to it.
+    // A switch that never answers fails the class here instead of hanging it.
+    socket.setSoTimeout(5000);
     read(socket);
+    // From here on the program waits for requests for as long as the tests run.
+    socket.setSoTimeout(0);
+    // The maps are static, so whatever an earlier run of the class left under this name is replaced
+    // before the thread starts.
+    BlockingQueue<NetSwitchMessage> requests = new LinkedBlockingQueue<>();
+    received.put(name, requests);
+    failures.remove(name);
     Thread t = new Thread(() -> {
       try {
         while (true) {
@@ -71,12 +118,18 @@
           // sender.
           reply.setLabel(NetSwitchMessage.Label.ReplyPath, request.getLabel(NetSwitchMessage.Label.ReplyPath));
           reply.setTextData(name + ":" + request.getTextData());
+          // Recorded only once the reply is built, so a request that breaks the program counts as a
+          // failure and not as one it has handled.
+          requests.add(request);
           // SILENT builds the reply but never sends it, which produces the timeout case.
           if (answers)
             write(socket, reply);
         }
       } catch (Exception e) {
-        // closed
+        // Closing the socket is how stop() ends the thread. If it is still open, the switch hung up
+        // or a message could not be read or answered, and the tests must hear of it.
+        if (!socket.isClosed())
+          failures.put(name, e);
       }
     });
     // Daemon threads do not keep the JVM alive after the tests end.
@@ -129,8 +182,12 @@
       // missing server.
       assertEquals(1, reply.getStatus());
       assertTrue(reply.getTextData().contains("NOBODY"));
-      // SILENT never answers, so the 500 ms wait ends in SocketTimeoutException.
-      assertThrows(SocketTimeoutException.class, () -> client.sendAndWait(request("SILENT", "x"), 500));
+      // SILENT never answers, so the 500 ms wait ends in SocketTimeoutException. The text is used
+      // for this request only.
+      assertThrows(SocketTimeoutException.class, () -> client.sendAndWait(request("SILENT", "callado"), 500));
+      // A request lost on the way times out just the same, so the timeout counts only if SILENT has
+      // read this very request.
+      assertReceived("SILENT", "callado");
     } finally {
       client.close();
     }
@@ -166,21 +223,17 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       int[] status = {200};
       servlet.doPost(NetServerRelayTest.post(body), NetServerRelayTest.response(out, status));
-      NetSwitchMessage reply = new NetSwitchMessage();
-      reply.decode(ByteBuffer.wrap(out.toByteArray()));
+      NetSwitchMessage reply = answer(out, status);
       assertEquals("ECHO:por http", reply.getTextData());
       assertEquals("HTTP1/7", reply.getLabel(NetSwitchMessage.Label.ReplyPath));
 
       out.reset();
       servlet.doGet(NetServerRelayTest.fake(HttpServletRequest.class, Map.of("getParameter:action", "timestamp")),
           NetServerRelayTest.response(out, status));
-      reply = new NetSwitchMessage();
-      reply.decode(ByteBuffer.wrap(out.toByteArray()));
+      reply = answer(out, status);
       // The timestamp reply text is exactly 14 digits starting with "20", with no "T " prefix as
       // on the NetServer servlet.
       assertTrue(reply.getTextData().matches("20\\d{12}"), reply.getTextData());
-      // The status is still 200, so neither call went through sendError.
-      assertEquals(200, status[0]);
     } finally {
       servlet.destroy();
     }
